Knocking requests can be resolved twice, or by the wrong party. If a member join arrives just as a request's timer fires, the listener can be told both that the join succeeded and that it timed out. If a request is added again with the same invitation id, the first request's timer keeps running. When it fires, it deletes the newer request and reports a timeout to the old listener, so a later join for that id is no longer recognised.

Each request should end exactly once, either by its join or by its own timeout. A replaced request should be dropped quietly, without a timeout callback, and should not disturb the one that replaced it.

Today every request sits in one synchronized map keyed by invitation id, and the map's own lock guards each single call. The timeout runnable calls removePendingKnockingRequest(invitationId) and then onTimeoutMemberJoinEvent. It removes whatever is stored under that id, not the request the timer belongs to. cancelPendingKnockingRequest does a get and then cancels the timer, and the comment says the entry deliberately stays in the map until the caller removes it. Each step is atomic on its own, but there is no atomicity across the steps, and the two paths do not agree on who owns the request.

The first problem is the replace case. Add "inv-1" with listener L1 at time 0, then add "inv-1" with L2 four seconds later. The put replaces the entry, but L1's TimeoutHandler is never cancelled. At ten seconds it removes "inv-1", which is now L2's entry, and calls L1's timeout. A join for "inv-1" at twelve seconds then fails isPendingKnockingRequestExist and is ignored. At fourteen seconds L2 is told it timed out as well.

The second problem is the race between a join and its timeout. Suppose the timer's runnable has already started when the outgoing call handler calls cancelPendingKnockingRequest. Stopping the timer no longer helps, and because cancel leaves the entry in place, nothing tells the runnable the request was claimed. The listener can get a timeout and a join notification for one request.

I want a single owner decision made under one lock. I lock on the synchronized map itself, since that is the mutex its own methods use, so compound sections stay consistent with the single calls. Beside it I keep a second map of requests that a join has claimed but the caller has not yet removed. cancelPendingKnockingRequest moves the entry from pending to this resolving map under the lock, and then cancels the timer outside it. A timeout fires only if, under the same lock, the pending map still holds that timer's own request. Otherwise it returns silently. If it does fire, it removes the entry under the lock and notifies afterwards, so the listener is not called while the lock is held.

To let the runnable recognise its own request, I use a one-element array that is filled under the lock at the moment of the put. This is needed because the request is built from the TimeoutHandler. Comparing by identity also covers a replaced request whose old runnable is already running: it sees a different entry and does nothing. On re-add I also cancel the replaced request's timer, and I drop any resolving entry for that id, so the newest add really replaces what was stored.

I keep the resolving map rather than removing entries in cancel. The handler probably still consults isPendingKnockingRequestExist between cancelling and removing, and the existing comment promises that callers must still call removePendingKnockingRequest. So isPendingKnockingRequestExist now checks both maps, and removePendingKnockingRequest clears both. A second cancel for the same id returns the claimed request, as it does today, without cancelling the timer again. An unknown id still gives null, and so does a request whose timeout has already won. That matches today, because the timeout already removed the entry. The timeout still removes before it notifies, so the header comment stays true, and I reword the cancel comment and the field comment to match.

Tests should cover the replace case: with two adds for one id, only the second listener can time out, and a join after the first deadline is still recognised. They should also cover ordering. Once cancel returns a request, firing the captured runnable must not call onTimeoutMemberJoinEvent. Once the runnable has fired, cancel must return null and isPendingKnockingRequestExist must be false. A join that was claimed but not yet removed must still report true from isPendingKnockingRequestExist until removePendingKnockingRequest is called.

@@ -23,46 +23,81 @@
     private static final int MAX_WAITING_PENDING_KNOCKING = 10000;
 
     /**
-     * A synchronized map, so each add, lookup and removal is atomic.
+     * A synchronized map, so each add, lookup and removal is atomic. Its lock also guards
+     * compound steps together with resolvingServerKnockingRequestHashMap.
      */
     private final Map<String, PendingServerKnockingRequest> pendingServerKnockingRequestHashMap = Collections.synchronizedMap(new HashMap<String, PendingServerKnockingRequest>());
+
+    /**
+     * Requests claimed by cancelPendingKnockingRequest that wait for removePendingKnockingRequest;
+     * their timeout can no longer fire. Guarded by the lock of pendingServerKnockingRequestHashMap.
+     */
+    private final Map<String, PendingServerKnockingRequest> resolvingServerKnockingRequestHashMap = new HashMap<String, PendingServerKnockingRequest>();
 
     public NexmoClientKnockingRequestsManager() {
     }
 
     public void addPendingKnockingRequest(final String invitationId, final IKnockingMemberRequestListener callListener) {
         Log.d(TAG, TAG + "addPendingKnockingRequest() with: " + invitationId);
+        final PendingServerKnockingRequest[] ownRequest = new PendingServerKnockingRequest[1];
         TimeoutHandler timeoutHandler = new TimeoutHandler(MAX_WAITING_PENDING_KNOCKING, new Runnable() {
             @Override
             public void run() {
-                // Removing first means isPendingKnockingRequestExist is already false when the
-                // listener hears of the timeout.
-                removePendingKnockingRequest(invitationId);
+                // Only the request this timer belongs to may time out, and only while no join has
+                // claimed it. Removing first means isPendingKnockingRequestExist is already false
+                // when the listener hears of the timeout.
+                synchronized (pendingServerKnockingRequestHashMap) {
+                    if (ownRequest[0] == null || pendingServerKnockingRequestHashMap.get(invitationId) != ownRequest[0]) {
+                        return;
+                    }
+                    pendingServerKnockingRequestHashMap.remove(invitationId);
+                }
                 CoreConversationApiError coreConversationApiError = CoreConversationApiError.generalError(TAG + " timeout", "wait for resolve pending knocking with clientRef" + invitationId);
                 callListener.onTimeoutMemberJoinEvent(coreConversationApiError);
             }
 
         });
 
-        // A second add with the same invitation id replaces the stored entry.
-        pendingServerKnockingRequestHashMap.put(invitationId, new PendingServerKnockingRequest(callListener, timeoutHandler));
+        // A second add with the same invitation id replaces the stored entry; the replaced
+        // request's timer is stopped and it never reports a timeout.
+        PendingServerKnockingRequest pendingServerKnockingRequest = new PendingServerKnockingRequest(callListener, timeoutHandler);
+        PendingServerKnockingRequest replacedRequest;
+        synchronized (pendingServerKnockingRequestHashMap) {
+            ownRequest[0] = pendingServerKnockingRequest;
+            replacedRequest = pendingServerKnockingRequestHashMap.put(invitationId, pendingServerKnockingRequest);
+            resolvingServerKnockingRequestHashMap.remove(invitationId);
+        }
+        if (replacedRequest != null) {
+            replacedRequest.getTimeoutHandler().cancel();
+        }
     }
 
     public PendingServerKnockingRequest cancelPendingKnockingRequest(String invitationId) {
-        // Stops the timer but leaves the entry in the map, so callers must still call
-        // removePendingKnockingRequest; returns null for an unknown id.
-        PendingServerKnockingRequest pendingServerKnockingRequest = pendingServerKnockingRequestHashMap.get(invitationId);
-        if (pendingServerKnockingRequest != null) {
-            pendingServerKnockingRequest.getTimeoutHandler().cancel();
+        // Stops the timer and claims the request so its timeout can no longer fire, but keeps it
+        // known to isPendingKnockingRequestExist, so callers must still call
+        // removePendingKnockingRequest; returns null for an unknown id or one that timed out.
+        PendingServerKnockingRequest pendingServerKnockingRequest;
+        synchronized (pendingServerKnockingRequestHashMap) {
+            pendingServerKnockingRequest = pendingServerKnockingRequestHashMap.remove(invitationId);
+            if (pendingServerKnockingRequest == null) {
+                return resolvingServerKnockingRequestHashMap.get(invitationId);
+            }
+            resolvingServerKnockingRequestHashMap.put(invitationId, pendingServerKnockingRequest);
         }
+        pendingServerKnockingRequest.getTimeoutHandler().cancel();
         return pendingServerKnockingRequest;
     }
 
     public boolean isPendingKnockingRequestExist(String invitationId) {
-        return pendingServerKnockingRequestHashMap.containsKey(invitationId);
+        synchronized (pendingServerKnockingRequestHashMap) {
+            return pendingServerKnockingRequestHashMap.containsKey(invitationId) || resolvingServerKnockingRequestHashMap.containsKey(invitationId);
+        }
     }
 
     public void removePendingKnockingRequest(String invitationId) {
-        pendingServerKnockingRequestHashMap.remove(invitationId);
+        synchronized (pendingServerKnockingRequestHashMap) {
+            pendingServerKnockingRequestHashMap.remove(invitationId);
+            resolvingServerKnockingRequestHashMap.remove(invitationId);
+        }
     }
 }
